An application built from several resource sets can only be used as a whole. Only the first set of a given action type can be fetched; any later set of the same type cannot be reached. Lookups by code path or description path search every set, so a hit from the wrong action type can shadow the intended one. A tree can only be built from all sets at once. I want to list the action types present, get every set of a type, narrow an application to chosen types, and search or build a tree within that narrower view. The narrowed view must keep the owner and application identifiers.

Today NXApplication is an ordered collection of NXResourceSet objects, and every operation on it walks all of them. getNXResourceSetByType returns the first set whose action type ID equals the argument and stops there. The two path lookups, findNXResourceByCodePath and findNXResourceByDescriptionPath, return the first non-null hit from any set. toTreeModel wraps toTree, which asks every set for a node and appends each non-null node under a root labelled by toString.

That design has a real gap whenever one application holds sets of more than one action type, or more than one set of the same type. Take an application with three sets in this order: "Web", "Menu", "Web". getNXResourceSetByType("Web") returns the first "Web" set and nothing in the class reaches the third. If the first "Web" set and the "Menu" set both hold a resource with code path "A/B", findNXResourceByCodePath("A/B") returns the "Web" one, and a caller that cares about the menu has no way to ask for the other. toTreeModel puts the "Menu" node in the tree next to any "Web" sets that happen to produce nodes. So a caller who wants a menu tree cannot leave the other types out.

Callers do work with types today. One test takes the "Web" set by name, and an example program prints the whole application and builds its tree. So the type is already how people think about the sets. The class just gives them no way to work with one type, or a group of types, as a unit.

I want one concept, a selection of the application by action type, and the other type-scoped operations built on it. The selection is a new NXApplication holding only the sets whose type is among the wanted ones, in their original order. Because it is an ordinary NXApplication, the existing lookups and toTreeModel work on it unchanged. The type-scoped variants can then be one-line delegations, so I do not have to write the iteration loops a second time.

The one thing the selection must not do is what constraintCheck does now. constraintCheck builds its result with the collection constructor alone, so the copy has no userID or applicationID and prints "null의 null". For a selection that would be worse, because the tree root label comes from toString. A menu tree built from a selection would get a root reading "null의 null" even when the source application had both identifiers set. So I need a constructor that takes the collection together with the user and application identifiers, and the selection passes this application's own values through. With userID "u01" and applicationID "portal", a selection's toString still yields "u01의 portal". Existing code calls the one-argument constructor and the setters, and both stay as they are.

I thought about fixing constraintCheck the same way at the same time. That is a separate behaviour change: callers may already rely on the returned object being anonymous, and they set identifiers afterwards where they need them. The comment inside constraintCheck documents the "null의 null" outcome. I leave constraintCheck alone. I only rewrite the header comment, which now claims that derived applications in general lack the identifiers. After this change that holds only for the results of constraintCheck.

I also thought about making getNXResourceSetByType return all matches. That would change its return type, and callers assign its result to an NXResourceSet variable, so it must stay as it is. Instead I add a plural getNXResourceSetsByType that returns a Vector of every matching set in iteration order, empty when none matches. I add a sentence to the singular method's Javadoc pointing to the plural one.

A list of the types present is the natural companion. Without it a caller has to know the type names in advance. getActionTypeIDs returns each distinct action type ID once, in the order it first appears. For "Web", "Menu", "Web" it returns ["Web", "Menu"]. A set whose action type ID is null is skipped, because there is nothing meaningful to list for it.

The matching rule needs care. The existing singular lookup calls actionTypeID.equals(anActionTypeID), so a set without a type would throw a NullPointerException there. I do not change that method. In the new helper I compare from the set's side and treat a null set type as never matching, so a selection simply leaves such a set out rather than failing. A null entry among the wanted IDs likewise matches nothing, because equals with a null argument returns false. Both public selectors share one private routine that filters the sets against a String array, so the single-type and multi-type forms cannot drift apart. I name the array form selectByTypes rather than overloading selectByType, so a call with a literal null is not ambiguous.

The selection shares the NXResourceSet objects rather than copying them. That matches how make and the constraintCheck overloads hand sets around, and copying would need knowledge of NXResourceSet internals that this class does not have. I say so in the Javadoc, so nobody mistakes a selection for an independent copy.

The scoped lookups are findNXResourceByCodePath(String, String) and findNXResourceByDescriptionPath(String, String), with the action type first. They select by that single type and run the existing first-hit search on the selection. The one-argument versions keep their signatures and behaviour, and the overloads differ in arity, so existing calls still resolve to the same method. With the example above, findNXResourceByCodePath("Menu", "A/B") returns the menu's resource while findNXResourceByCodePath("A/B") still returns the "Web" one as before. A type that is absent gives null, just as a path that is absent does.

For trees I add toTreeModel(String[] actionTypeIDs), which builds the tree of the selection. The root label therefore still names this application's user and application. Error code 2520 keeps its existing meaning: it is thrown when none of the selected sets produces a node. That now also covers a selection that matched no set at all, because toTree already throws for an empty application. I state this in the Javadoc rather than inventing a new code. The plain toTreeModel() is untouched, so existing tree callers get the same root and children.

Nothing here touches make, constraintCheck, printAll, toString or the remote call, and no stored format or server protocol is involved. The only new imports would be for Collection, Vector and Iterator, and the file already imports all three.

A test should pin down several things. First, getNXResourceSetsByType returns every matching set in order, and the singular method still returns the first. Second, getActionTypeIDs lists distinct types in first-seen order and skips null types. Third, selectByTypes keeps order and both identifiers, so toString on a selection from an application with "u01" and "portal" reads "u01의 portal". Fourth, the typed path lookups ignore matches from other types. Fifth, toTreeModel with an unknown type throws APIException with code 2520, and with a menu type it produces only that type's nodes under the original label.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered collection of NXResourceSet elements for one user and application, built from
  * nested vectors by make. The constraintCheck overloads and the lookup and tree methods each walk
- * the sets in iteration order and delegate per set. Derived applications are built with the
- * collection constructor alone, so they do not carry userID or applicationID.
+ * the sets in iteration order and delegate per set. Applications derived by constraintCheck are
+ * built with the collection constructor alone, so they do not carry userID or applicationID.
+ * Selections by action type keep both identifiers and share the selected set objects, and the
+ * typed lookup and tree methods work on such a selection.
  * getServiceNameAndBaseURL is a static remote call over XML-RPC that uses the context's server
  * URL.
  */
@@ -24,6 +26,7 @@
 /**
  * A set of 
  * {@link com.lordara.eam.api.NXResourceSet}s
+ * that can be narrowed to the sets of chosen action types.
  * 
  * @see NXResourceSet
  * @see NXSet
@@ -59,6 +62,16 @@
     }
     public NXApplication(Collection c) {
         super(c);
+    }
+    
+    /**
+     * Creates an application over the given sets that carries the given user and application
+     * identifiers, so that toString and the tree root label name them.
+     */
+    public NXApplication(Collection c, String userID, String applicationID) {
+        super(c);
+        this.userID = userID;
+        this.applicationID = applicationID;
     }
     
     /**
@@ -115,7 +128,7 @@
     
     /**
      * Returns the first set in iteration order whose action type ID equals the argument, or null
-     * when none matches.
+     * when none matches. Use getNXResourceSetsByType to get every matching set.
      */
     public NXResourceSet getNXResourceSetByType(String anActionTypeID) {
         for (Iterator appIter = this.iterator(); appIter.hasNext();) {
@@ -129,6 +142,47 @@
     }
     
     /**
+     * Returns every set whose action type ID equals the argument, in iteration order. Sets
+     * without an action type ID never match, and the result is empty when none matches.
+     */
+    public Vector getNXResourceSetsByType(String anActionTypeID) {
+        return selectSets(new String[] { anActionTypeID });
+    }
+    
+    /**
+     * Returns the distinct action type IDs of the sets in the order they first appear. Sets
+     * without an action type ID are skipped.
+     */
+    public Vector getActionTypeIDs() {
+        Vector res = new Vector();
+        for (Iterator appIter = this.iterator(); appIter.hasNext();) {
+            NXResourceSet rs = (NXResourceSet) appIter.next();
+            String actionTypeID = rs.getActionTypeID();
+            if (actionTypeID != null && !res.contains(actionTypeID)) {
+                res.add(actionTypeID);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Returns a new application holding only the sets of the given action type, in their
+     * original order. The selection keeps this application's userID and applicationID and shares
+     * the selected set objects instead of copying them.
+     */
+    public NXApplication selectByType(String anActionTypeID) {
+        return selectByTypes(new String[] { anActionTypeID });
+    }
+    
+    /**
+     * Same as selectByType, but keeps every set whose action type ID is one of the given IDs.
+     * The order of the sets follows this application, not the order of the IDs.
+     */
+    public NXApplication selectByTypes(String[] actionTypeIDs) {
+        return new NXApplication(selectSets(actionTypeIDs), userID, applicationID);
+    }
+    
+    /**
      * Sets are searched in iteration order and the first non-null hit wins, so an equal code path
      * in a later set is never returned.
      */
@@ -144,6 +198,14 @@
     }
     
     /**
+     * Same first-hit search by code path, limited to the sets of the given action type. Returns
+     * null when no set has that type or none of them holds the path.
+     */
+    public NXResource findNXResourceByCodePath(String anActionTypeID, String resourcePath) {
+        return selectByType(anActionTypeID).findNXResourceByCodePath(resourcePath);
+    }
+    
+    /**
      * Same first-hit search as the code path lookup, but matching on the description path.
      */
     public NXResource findNXResourceByDescriptionPath(String resourcePath) {
@@ -157,8 +219,25 @@
         return null;
     }
     
+    /**
+     * Same first-hit search by description path, limited to the sets of the given action type.
+     * Returns null when no set has that type or none of them holds the path.
+     */
+    public NXResource findNXResourceByDescriptionPath(String anActionTypeID, String resourcePath) {
+        return selectByType(anActionTypeID).findNXResourceByDescriptionPath(resourcePath);
+    }
+    
     public NXTreeModel toTreeModel() throws APIException {
         return new NXTreeModel(this.toTree());
+    }
+    
+    /**
+     * Builds a tree from the sets of the given action types only. The root label still names this
+     * application's user and application. Fails with code 2520 when none of the selected sets
+     * produces a node, including when no set has one of the given types.
+     */
+    public NXTreeModel toTreeModel(String[] actionTypeIDs) throws APIException {
+        return selectByTypes(actionTypeIDs).toTreeModel();
     }
     protected NXTreeNode toTree() throws APIException {
         // The root label comes from toString, so it reads userID, "의 ", then applicationID.
@@ -187,6 +266,36 @@
     
     public String toString() {
         return this.userID + "의 " + this.applicationID;
+    }
+    
+    /**
+     * Collects, in iteration order, the sets whose action type ID is one of the given IDs.
+     */
+    private Vector selectSets(String[] actionTypeIDs) {
+        Vector res = new Vector();
+        for (Iterator appIter = this.iterator(); appIter.hasNext();) {
+            NXResourceSet rs = (NXResourceSet) appIter.next();
+            if (isWantedType(rs.getActionTypeID(), actionTypeIDs)) {
+                res.add(rs);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * A set without an action type ID never matches, and neither does a null entry among the
+     * wanted IDs.
+     */
+    private static boolean isWantedType(String actionTypeID, String[] actionTypeIDs) {
+        if (actionTypeID == null) {
+            return false;
+        }
+        for (int i = 0; i < actionTypeIDs.length; i++) {
+            if (actionTypeID.equals(actionTypeIDs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
